TestBackend takes any already set backend URL as a sign that start() has nothing left to do. If the URL was set outside the tests, Retrofit callbacks are not moved to the main thread. If another Robolectric class loader started the stand-in, down() dies with a bare NullPointerException. We want callbacks on the main thread in every case, each class loader able to take its own stand-in down, and an outside URL kept. Where no stand-in can be stopped, or loginAs gets no body or token, the failure should say so, and a failed login should store nothing.

The whole state of TestBackend hangs on one question, which start() asks in its first line: is the system property dxmonitoring.backend.url set? If it is, start() returns at once. That answer is right only when this same object set the property earlier. There are two other ways for it to be set, and both leave the object half prepared.

The first way is a URL that comes from outside, for example from the build's test configuration. start() then returns before it reaches the line that sets java.vm.name to Dalvik. The comment above that line says why it matters: Retrofit tells a device by this property and only then runs its callbacks on the main thread. So merely choosing another backend also changes the thread on which the app's callbacks run, and a test could fail, or pass, for a reason that has nothing to do with the backend.

The second way comes from Robolectric. It loads test and app classes in a separate class loader for each SDK it emulates, so a Kotlin object such as TestBackend exists once per class loader, while system properties exist once per JVM. The second copy finds the property set by the first copy, returns early, and keeps its own server field at null. Nothing goes wrong until down() evaluates server!!.url(), which throws a NullPointerException that says nothing about the cause. I have not checked whether the suite uses more than one SDK today, but one additional SDK in a test configuration is enough.

Take the second case with values. Copy one starts the stand-in and gets port 40001, so the property holds a URL with that port. Copy two calls start(), sees a value and returns, and its down() then throws on server!!. With the new logic, copy two compares the property with a second one that records the URL of the stand-in started last. They are equal, so the URL is not an outside one, and copy two starts its own server, say on port 40002. Its down() stops that server and restarts it on 40002.

Now the outside case. The backend property holds some URL and the record property is null. Under the present lines start() returns with java.vm.name untouched. Under the new lines the name is set first, then isGiven() is true because the two values differ, and start() returns without starting a server or rewriting either URL. The outside choice is kept, and Retrofit still sees Dalvik. I also leave dxmonitoring.google.url alone here, because whoever supplies one URL should decide about the other, and guessing could send requests to the wrong place.

Checking server != null instead of the property would be the shortest fix, but alone it would overwrite an outside URL, which the present code respects. Sharing one server object between class loaders is the other option. It would mean putting the object in a JVM-wide place and calling it by reflection, because BackendServer probably is a different class in each loader. One server per loader is simpler, and it also keeps an outage in one loader away from the app code in another.

One server per loader does raise an ordering question. Suppose copy one starts and makes no request, then copy two starts and redirects the properties to 40002. If copy one's ServiceManager only then reads its URL, it would talk to the wrong server, and down() in copy one would stop a server that nobody uses. So start() must publish the URL of its own server on every call, not just on the first. That costs three property writes, and as ServiceManager reads its URL once, repeating them does not disturb a copy that has already read it.

down() keeps its structure: read the port, stop, run the block, start again on the same port in finally. What changes is the case where server is null. With an outside backend there is nothing this object can stop, and silently running the block against a live backend would turn an outage test into a false pass. Skipping the test through an assumption would also hide the gap. An AssertionError that states the current backend URL is the honest result, and it matches how nextStarted-style helpers fail with ?: throw AssertionError.

loginAs belongs to the same problem. Its defaults, ST1001 and pass1001, are accounts that an outside backend may not have. Retrofit gives a null body for an HTTP error, so body()!! throws a NullPointerException in which the status is lost. If the answer is 401, the message should give the store code, 401 and the URL asked. I expose the URL as a read-only property on TestBackend, so that both messages read it from one place.

The token has a related flaw. Today loginAs puts name, code and token into Hawk and only afterwards evaluates login.token!!. A reply without a token therefore fails after the name and code have been written. Reading the token into a local variable before the first Hawk.put means that a failed login stores nothing. A good login stores the same three values under the same keys and returns the same token.

The existing callers keep working. JobListTest calls TestBackend.start() and TestBackend.down with a block, while LoginTest and StartApp call start(); neither signature changes. In a run with a single class loader and no outside URL, the first start() still takes a free port and sets both URLs, and later calls write the same values again. The comments do need correcting, because "once per test JVM" is no longer true, and the outside case deserves a sentence at down() and at loginAs.

A test worth having runs one outage test under two SDKs in the same JVM and expects both to see the failure and then the recovery. Another sets the backend URL beforehand and checks that start() leaves it unchanged, that java.vm.name is Dalvik afterwards, and that down() fails with the message without running its block. Because these properties outlive a single test, the second test needs a JVM of its own, or it must restore them carefully.

@@ -65,30 +65,55 @@
 }
 
 /**
- * The backend stand-in, started once per test JVM on a free port; the app's base URLs point at it.
- * Call before the app's first request, since ServiceManager reads its URL once.
+ * The backend stand-in, started once per class loader on a free port; the app's base URLs point at
+ * it. Robolectric loads this object and the app anew for each SDK it emulates, while system
+ * properties span the JVM, so each copy of this object runs a server of its own.
+ *
+ * A backend URL that was set outside the tests is kept, and no stand-in is started then.
+ * Call [start] before the app's first request, since ServiceManager reads its URL once.
  */
 object TestBackend {
+    private const val BACKEND_URL = "dxmonitoring.backend.url"
+    private const val GOOGLE_URL = "dxmonitoring.google.url"
+
+    /** Holds the URL of the stand-in published last, which tells it from a URL set outside. */
+    private const val STAND_IN_URL = "dxmonitoring.backend.standin.url"
+
     private var server: backend.BackendServer? = null
 
+    /** Where the app's backend requests go, or null if nothing has set it yet. */
+    val url: String?
+        get() = System.getProperty(BACKEND_URL)
+
     fun start() {
-        if (System.getProperty("dxmonitoring.backend.url") != null) return
         // On a device Retrofit runs its callbacks on the main thread; it tells a device by this
-        // property, which the JVM under Robolectric does not set.
+        // property, which the JVM under Robolectric does not set. It is needed with any backend.
         System.setProperty("java.vm.name", "Dalvik")
-        server = backend.BackendServer.start(0)
-        val url = server!!.url()
-        System.setProperty("dxmonitoring.backend.url", url)
-        System.setProperty("dxmonitoring.google.url", url)
+        if (isGiven()) return
+        val running = server ?: backend.BackendServer.start(0).also { server = it }
+        // On every call, since the copy in another class loader may have set its own URL meanwhile.
+        publish(running.url())
+    }
+
+    /** Whether the backend URL was set outside the tests, not by a copy of this object. */
+    private fun isGiven(): Boolean = url != null && url != System.getProperty(STAND_IN_URL)
+
+    private fun publish(standInUrl: String) {
+        System.setProperty(STAND_IN_URL, standInUrl)
+        System.setProperty(BACKEND_URL, standInUrl)
+        System.setProperty(GOOGLE_URL, standInUrl)
     }
 
     /**
      * Runs [block] while the stand-in is down, so requests fail as without a network, then starts
-     * it again on its port from its seed: what was saved and the tokens are gone.
+     * it again on its port from its seed: what was saved and the tokens are gone. A backend that
+     * was given from outside cannot be stopped, so this fails then and does not run [block].
      */
     fun down(block: () -> Unit) {
-        val port = java.net.URI(server!!.url()).port
-        server!!.stop()
+        val running = server
+            ?: throw AssertionError("no stand-in to take down, the backend URL is $url")
+        val port = java.net.URI(running.url()).port
+        running.stop()
         try {
             block()
         } finally {
@@ -99,17 +124,22 @@
 
 /**
  * Logs the store in through the app's own ApiService and stores what LoginActivity stores, for
- * tests of the screens behind the login.
+ * tests of the screens behind the login. A backend that was given from outside has to know the
+ * store; if the login fails, nothing is stored.
  */
 fun loginAs(code: String = "ST1001", key: String = "pass1001"): String {
     TestBackend.start()
     val app = RuntimeEnvironment.getApplication()
-    val login = com.talrevio.dxmonitoringcp.service.ServiceManager.instance.service
-        .login(code, key, "android").execute().body()!!
+    val response = com.talrevio.dxmonitoringcp.service.ServiceManager.instance.service
+        .login(code, key, "android").execute()
+    val login = response.body()
+        ?: throw AssertionError("login of $code got HTTP ${response.code()} and no body from ${TestBackend.url}")
+    val token = login.token
+        ?: throw AssertionError("login of $code got no token from ${TestBackend.url}")
     com.orhanobut.hawk.Hawk.put(app.getString(R.string.cons_name), login.data?.name)
     com.orhanobut.hawk.Hawk.put(app.getString(R.string.cons_code), login.data?.code)
-    com.orhanobut.hawk.Hawk.put(app.getString(R.string.cons_token), login.token)
-    return login.token!!
+    com.orhanobut.hawk.Hawk.put(app.getString(R.string.cons_token), token)
+    return token
 }
 
 /**
